A data label asks its layout for a width measured from the text it currently shows, so whenever the bound value changes length, the label and its neighbours can shift at the next layout. There is already an autoSize field, set to true, but the size calculation ignores it and it cannot be switched off.

Let callers read and change it through isAutoSize and setAutoSize. With it off, the label should keep asking for the width it already has, as both preferred and minimum size, whatever the text. Sizes set explicitly must still win, and the default behaviour must not change.

The label's preferred size comes straight from super.getPreferredSize(), which measures the current text, with one correction: a width under 2 becomes 100 when Flags.bypass is false. That suits a static caption, but this label shows a bound value that is re-read as it changes. Each new text can therefore ask for a different width, and a row of such labels moves about the next time its container is laid out.

The class already has a place for this choice. The autoSize field is declared next to suppressed and starts as true, yet getPreferredSize never consults it. The name promises a switch, and the calculation behaves as though it were permanently on. So the need is to make the field mean something and give callers a way to reach it, not to invent a second concept beside it.

The main decision is which width to hold when the switch is off. I could store a fixed width in a new field, but that adds state to the serialized form and another value to keep in step with the real size. The component already knows its own width through getWidth(), and a caller can choose one with the ordinary setSize before the first layout. Using that needs no new field. The existing one is not transient, so s.defaultWriteObject() already carries it, and the stored format stays as it is.

Take a label that is 40 pixels wide because its text measured 40, and let the value grow so that the text measures 180. Today getPreferredSize returns a width of 180 once the size is measured again. With auto-sizing off it returns 40, because getWidth() is 40, and the longer text is clipped on screen. That is the trade the caller makes by switching it off, and the method comment should say so plainly. With auto-sizing on, the answer is still 180.

The other useful example is a label that starts out empty. Its text measures almost nothing, so the existing floor gives 100, and a layout that honours preferred sizes makes it 100 wide. When a value measuring 40 arrives, the present code asks for 40 and the label shrinks. With auto-sizing off it keeps asking for 100. Before any layout the width is 0, and there I leave the measured size alone, since holding zero would be pointless. The first layout therefore works exactly as it does now.

Order matters inside getPreferredSize. I apply the held width right after the measurement and before the floor, so a label that some layout has squeezed to a width of 1 still asks for 100 and does not get stuck being invisible. The height is never held: it continues to come from the measurement, so a font change still gives the label the height it needs.

Preferred size alone is not enough. Some layouts, GridBagLayout among them, fall back to minimum sizes when space is short, and a label's minimum is also measured from its text. Holding only the preferred width would bring the jumping back in a cramped window. I therefore override getMinimumSize with the same rule and put that rule in one private helper. The floor of 100 stays out of the minimum, because the minimum has no floor today and nothing about this option calls for one.

AWT lets a caller fix either size with setPreferredSize or setMinimumSize, and such a request is more specific than this switch. Each getter therefore holds the width only when isPreferredSizeSet() or isMinimumSizeSet() is false. Without that check, switching auto-sizing off would quietly override a size someone had deliberately chosen. The floor in getPreferredSize still applies to explicit sizes as it does today.

The setter has to call invalidate(), because AWT caches measured sizes while a component is valid, and the container has to know that its layout is out of date. I stop there and do not force a layout: the new setting takes effect the next time the container is validated, which leaves the timing to the caller. Setting the same value again returns early, so it does not disturb a valid layout. Neither accessor needs to look at Flags.bypass, since with the field at its default the new rule does nothing in either mode.

A test should pin down the default first: isAutoSize() is true and preferred widths still follow the text. With the switch off and setSize giving a width of 120, both getters should report 120 after values of different lengths. A width of 0 should leave the measured sizes alone, an explicit preferred size of 75 should win over the held 120, and a width of 1 should still give a preferred width of 100 when Flags.bypass is false. A serialization round trip should keep the setting off, though that probably needs an environment where AWT components can be created.

@@ -4,6 +4,8 @@
  * the new one, then refreshes the text; after that, each onChange re-reads the value. Writes go
  * from setText or commitText to the Observable and are gated by the read-only flag and by
  * toggle(true). The source is serialized by hand and its registrations are rebuilt on read.
+ * The width asked of a layout follows the text until setAutoSize(false), after which the label asks
+ * for the width it already has.
  */
 package com.a.ui.segment;
 
@@ -28,6 +30,11 @@
     private transient Observable editor;
 
     private boolean suppressed; /* = false */
+
+    /**
+     * True while the width asked of a layout follows the shown text. Not transient, so the setting
+     * is saved with the other default fields.
+     */
     private boolean autoSize = true;
 
     /**
@@ -95,6 +102,25 @@
         suppressed = readOnly;
     }
 
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * With auto-sizing off, the preferred and minimum widths stay at the current width of the label
+     * when the value changes, and a longer text is clipped. A label that has no width yet is still
+     * measured from its text; call setSize first to choose the width. Sizes given to
+     * setPreferredSize or setMinimumSize take precedence. The change shows when the container is
+     * next validated.
+     */
+    public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize)
+            return;
+        this.autoSize = autoSize;
+        // Drops the sizes AWT has cached and marks the container as needing a layout.
+        invalidate();
+    }
+
     /**
      * The shown text does not change here: the value goes to the Observable and appears once
      * refreshText runs again, e.g. from onChange. The call is ignored when read-only or unbound,
@@ -148,6 +174,8 @@
 
     public Dimension getPreferredSize() {
         Dimension ps = super.getPreferredSize();
+        if (!isPreferredSizeSet())
+            holdWidth(ps);
         if (!Flags.bypass) {
             // An empty label measures almost no width, so any width under 2 becomes 100 to keep it
             // visible in a layout.
@@ -156,6 +184,31 @@
             }
         }
         return ps;
+    }
+
+    /**
+     * Some layouts use the minimum size when space is short, so it holds the width in the same way
+     * as the preferred size.
+     */
+    public Dimension getMinimumSize() {
+        Dimension ms = super.getMinimumSize();
+        if (!isMinimumSizeSet())
+            holdWidth(ms);
+        return ms;
+    }
+
+    /**
+     * Replaces the measured width with the current one when auto-sizing is off. The height is left
+     * as measured, so it still follows the font.
+     */
+    private void holdWidth(Dimension size) {
+        if (autoSize)
+            return;
+        int width = getWidth();
+        // Zero means the label has not been laid out or sized yet.
+        if (width > 0) {
+            size.width = width;
+        }
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
